The on-screen touch size for hitting annotations is taken from a resource when the detector is created and stays the same for its lifetime. Callers should be able to change it on an existing detector, effective from the next query, so that hit tolerance can suit different input needs.

The constructor reads minEditableTouchSize from R.dimen.pspdf__min_editable_annotation_touch_size into a final field, and getTransformedTouchSize turns that pixel value into PDF units with the page matrix. The tolerance therefore follows the zoom but never the situation: a screen that wants a larger target for accessibility, or a smaller one for a dense form, has no way to say so. Building a second detector with the same constructor doesn't help, because it reads the same dimension again.

I make the field mutable and give it a setter that takes view pixels, the unit the field already has. Since getTransformedTouchSize reads the field on each call, the conversion needs no change. A constructor parameter would be the other obvious route, but PageLayout creates the detector with a context and the excluded types, and a value fixed at construction still couldn't follow a mode change on an open page. The resource value remains the starting point, so anyone who never calls the setter keeps today's tolerance.

The part that is easy to miss is the cached hit result. It is computed with a particular touch size, so a repeat tap on the same spot could probably return hits found with the old one. I reset cachedTouchPoint to NaN and clear cachedTouchResult under the lock, exactly as setTouchableAnnotations does, after the field is assigned. A negative size has no meaning as a tolerance, so I reject it with an IllegalArgumentException before anything is touched; zero stays allowed. Two comments, which call the size fixed and read once, also have to be reworded.

Today convertViewSizeToPdfSize always receives the dimension's pixel value. After setting 96 it receives 96 from the next conversion on, and setting -1 throws and leaves both size and cache as they were. A test should tap just outside a small annotation, enlarge the size, tap the identical point and expect a hit, then shrink it to zero and expect none. Using the same point each time is what pins down the cache reset. It should also check that -1 throws.

@@ -34,7 +34,8 @@
 
     /**
      * excludedAnnotationTypes is never reported as a hit, because isRendered checks it. The touch
-     * size is read once, in view pixels, and converted to PDF units for each query.
+     * size starts as the resource value, in view pixels, and is converted to PDF units for each query.
+     * It can be changed later with {@link #setMinEditableTouchSize(int)}.
      */
     public AnnotationHitDetector(Context context, EnumSet<AnnotationType> excludedAnnotationTypes) {
         this.excludedAnnotationTypes = excludedAnnotationTypes;
@@ -46,7 +47,7 @@
     @Nullable
     private Function1<? super Annotation, Boolean> interactionFilter;
 
-    private final int minEditableTouchSize;
+    private int minEditableTouchSize;
 
     private List<? extends Annotation> touchableAnnotations = EmptyList.INSTANCE;
 
@@ -64,7 +65,7 @@
      * Computes the touch target size, converted to PDF size.
      */
     private final float getTransformedTouchSize(@NonNull Matrix matrix) {
-        // Converts the fixed on-screen touch size to PDF units with the current page matrix, so
+        // Converts the configured on-screen touch size to PDF units with the current page matrix, so
         // the hit tolerance stays the same size on screen at any zoom.
         return TransformationUtils.convertViewSizeToPdfSize(minEditableTouchSize, matrix);
     }
@@ -283,4 +284,21 @@
             cachedTouchResult.clear();
         }
     }
+
+    /**
+     * Changes the touch size used as hit tolerance for touch points.
+     *
+     * @param touchSize The touch size in view pixels. Must not be negative.
+     */
+    public final void setMinEditableTouchSize(final int touchSize) {
+        if (touchSize < 0) {
+            throw new IllegalArgumentException("Touch size must not be negative.");
+        }
+        this.minEditableTouchSize = touchSize;
+        synchronized (this) {
+            // The cached hits were computed with the old touch size.
+            cachedTouchPoint.set(Float.NaN, Float.NaN);
+            cachedTouchResult.clear();
+        }
+    }
 }
